While a radar alert is on screen, further alerts of the same band only update the strength digit. The frequency line keeps showing the first frequency, even when the detector reports a different one. If the first alert had no frequency, the line stays hidden even after later alerts bring one. The driver then sees a stale or missing frequency for the alert being shown.

For the four band alerts (X, K, Ku and Ka), each same-type update should also refresh the frequency line. It should show a newly reported frequency and hide the line when none is given. Other alert types should behave as they do now.

Today onNewIntent saves the old alertType, reads the new extras through getExtraInformationFromIntent and compares the two codes. A different code rebuilds the whole layout with initializeControl. The same code only calls setSignalStrength. getExtraInformationFromIntent always overwrites alertFrequency, falling back to 0 when the extra is absent, so the field is current. Nothing in the same-type path puts it on screen, though. The detail line is written only inside setAlertType, in the four band cases 88, 75, 85 and 65, and in case 80, which then hides it. Each case repeats the same five-line block: set "x GHz" when alertFrequency is non-zero, otherwise make txtAlertDetail invisible.

Take code 75 at 24150 MHz followed by code 75 at 24125 MHz with strength 52. Today the digit becomes "4" and the detail still reads "24.15 GHz". With the change it reads "24.125 GHz".

The other case is a Ka alert that first arrives without a frequency and then again with 34700. The first build hides the line. Today it stays hidden, because setSignalStrength never touches txtAlertDetail. After the change the second intent shows "34.7 GHz".

That second case is why the existing block cannot simply be called again as it is. It only ever hides the line and never shows it again. I am pulling the block out into one private helper, setAlertFrequency. The text is set as before, in the same "GHz" format with the MHz-to-GHz division, and the helper also makes the line visible. The four band cases call the helper instead of repeating the block, so the first build and the update path cannot drift apart. Setting VISIBLE on a freshly inflated layout should change nothing on the first build, since the detail line is probably visible by default there. The current code relies on that by setting its text without touching its visibility.

I considered sending a frequency change through initializeControl as if it were a new type. That would call setContentView again for what is only a text update. It would also probably discard screen state that should survive an update of the same alert, such as the circle colour left by the report buttons. The strength-only path already avoids that, so the frequency belongs next to setSignalStrength in the same else branch.

The refresh must be limited to the band codes. Laser and other special alerts use txtLaserBand and either leave the detail line alone or hide it on purpose. Refreshing the frequency for them could make the line appear where setAlertType chose not to show it. A small isBandAlertType check lists exactly the four codes whose cases now call setAlertFrequency, and onNewIntent calls the helper only when it is true. setSignalStrength is still called unconditionally, as before.

The 73-to-76 rewrite for other iRad devices is unaffected. Neither code is a band code, and a repeated 73 still compares unequal to the stored 76 and rebuilds as it does today. A missing frequency on a same-type band update now hides the line, which matches what the first build does for a missing frequency. The comment in onNewIntent and the class header both describe the same-type path as updating only the strength. Both need to mention the frequency, and the MHz example comment moves into the helper.

A test should check several cases. A same-type band update with a new frequency changes the detail text. An update from no frequency to a frequency makes the line visible with the right text. An update from a frequency to none hides it. A same-type laser update, for example code 76 twice, leaves txtAlertDetail untouched. A change of type still rebuilds through initializeControl, and the strength digit still follows the strength character as before.

@@ -3,8 +3,9 @@
  * the alert type, strength and frequency from the launching intent. It then builds the layout
  * through initializeControl, whose setAlertType picks titles, images and visible views for the
  * type, and registers a local broadcast receiver. onNewIntent refreshes either the whole layout or
- * just the strength when another alert arrives, and between onResume and onPause a handler loop
- * refreshes the speed text each second. Button taps send threat reports, Bluetooth command packets
+ * just the strength and band frequency when another alert arrives, and between onResume and
+ * onPause a handler loop refreshes the speed text each second. Button taps send threat reports,
+ * Bluetooth command packets
  * or lockout requests, and the screen closes through exitAlertScreen or a finishing broadcast,
  * with mAlertFinished ensuring the cancel broadcast goes out at most once.
  */
@@ -451,13 +452,17 @@
         this.getExtraInformationFromIntent(intent);
 
         // A different type needs the full layout and setAlertType, while the same type keeps its
-        // views and only updates the strength; for example, code 75 followed by code 75 with
-        // strength 51 just changes the digit to "3".
+        // views and only updates the strength and, for band alerts, the frequency; for example,
+        // code 75 followed by code 75 with strength 51 and frequency 24150 changes the digit to
+        // "3" and the detail line to "24.15 GHz".
         if (tempAlertType != alertType) {
             this.initializeControl();
         } else {
-            // just set alert strength for same type of alert
+            // update alert strength and frequency for same type of alert
             this.setSignalStrength();
+            if (isBandAlertType()) {
+                this.setAlertFrequency();
+            }
         }
     }
 
@@ -570,12 +575,7 @@
             case 88:
                 Logger.i(TAG, "CL: txtAlertTitle.setText = " + this.getString(R.string.x_alert));
                 txtAlertTitle.setText(this.getString(R.string.x_alert));
-                if (alertFrequency != 0) {
-                    // The frequency arrives in MHz: 24150 is shown as "24.15 GHz".
-                    txtAlertDetail.setText(Float.toString(alertFrequency / 1000) + " GHz");
-                } else {
-                    txtAlertDetail.setVisibility(View.INVISIBLE);
-                }
+                setAlertFrequency();
                 imgAlerts.setVisibility(View.GONE);
                 txtLaserBand.setText("");
                 setSignalStrength();
@@ -584,11 +584,7 @@
             case 75:
                 Logger.i(TAG, "CL: txtAlertTitle.setText = " + this.getString(R.string.k_alert));
                 txtAlertTitle.setText(this.getString(R.string.k_alert));
-                if (alertFrequency != 0) {
-                    txtAlertDetail.setText(Float.toString(alertFrequency / 1000) + " GHz");
-                } else {
-                    txtAlertDetail.setVisibility(View.INVISIBLE);
-                }
+                setAlertFrequency();
                 imgAlerts.setVisibility(View.INVISIBLE);
                 txtLaserBand.setText("");
                 setSignalStrength();
@@ -597,11 +593,7 @@
             case 85:
                 Logger.i(TAG, "CL: txtAlertTitle.setText = " + this.getString(R.string.ku_alert));
                 txtAlertTitle.setText(this.getString(R.string.ku_alert));
-                if (alertFrequency != 0) {
-                    txtAlertDetail.setText(Float.toString(alertFrequency / 1000) + " GHz");
-                } else {
-                    txtAlertDetail.setVisibility(View.INVISIBLE);
-                }
+                setAlertFrequency();
                 imgAlerts.setVisibility(View.INVISIBLE);
                 txtLaserBand.setText("");
                 setSignalStrength();
@@ -610,11 +602,7 @@
             case 65:
                 Logger.i(TAG, "CL: txtAlertTitle.setText = " + this.getString(R.string.ka_alert));
                 txtAlertTitle.setText(this.getString(R.string.ka_alert));
-                if (alertFrequency != 0) {
-                    txtAlertDetail.setText(Float.toString(alertFrequency / 1000) + " GHz");
-                } else {
-                    txtAlertDetail.setVisibility(View.INVISIBLE);
-                }
+                setAlertFrequency();
                 imgAlerts.setVisibility(View.INVISIBLE);
                 txtLaserBand.setText("");
                 setSignalStrength();
@@ -787,6 +775,28 @@
                 txtSignalStrength.setVisibility(View.INVISIBLE);
 
                 break;
+        }
+    }
+
+    /**
+     * True for the band alerts whose detail line carries the frequency.
+     */
+    private boolean isBandAlertType() {
+        return alertType == 88 || alertType == 75 || alertType == 85 || alertType == 65;
+    }
+
+    /**
+     * Shows the frequency of a band alert on the detail line, or hides the line when the intent
+     * carried none. The line is made visible again, so a later alert of the same type that does
+     * carry a frequency shows it.
+     */
+    private void setAlertFrequency() {
+        if (alertFrequency != 0) {
+            // The frequency arrives in MHz: 24150 is shown as "24.15 GHz".
+            txtAlertDetail.setText(Float.toString(alertFrequency / 1000) + " GHz");
+            txtAlertDetail.setVisibility(View.VISIBLE);
+        } else {
+            txtAlertDetail.setVisibility(View.INVISIBLE);
         }
     }
 
